The full-screen toggle only works when the view passed in is a ToggleImageButton: any other view makes the cast throw ClassCastException, and a null view fails when its selection is read. That rules out driving full screen from a gesture on the video surface or from code that has no button at hand. The controller also keeps no record of whether full screen was requested, so callers cannot ask it or leave full screen on, for example, a back press. Toggling from any view should work, button-driven behaviour should stay as it is, and the requested state should be queryable.

Today toggleFullScreen starts with an unconditional cast of its View argument to ToggleImageButton and then branches on isSelected: a selected button leads to setFullScreen(false), an unselected one to setFullScreen(true). The comment above the cast already admits that any other view throws ClassCastException. The same lines also fail on null, less obviously. Casting null succeeds, and the failure comes one line later as a NullPointerException when tib.isSelected() is called.

The cause is that the button's selection is the only place the method looks for the current full-screen state. The controller itself keeps no record of it. The button is just one possible source of the toggle, though. A tap on the video surface or a programmatic request from the host carries no selection at all, so nothing exists that could be flipped.

The fix is to remember the last full-screen request in the controller, as a private boolean that starts out false on the assumption that the player opens windowed. All requests then go through one private helper, which calls setFullScreen and then records the value. I record the value after the call so that an exception inside setFullScreen does not leave the flag claiming a state that was never applied.

One alternative the code suggests is to keep the cast and catch ClassCastException. That would hide the problem, not give the other views a meaning. Another is to drop the button path completely and always flip the tracked flag. That would break the current contract, because the button path reads the selection the panel maintains, and at the time of the callback the selection is what decides the direction. A selected button must keep producing setFullScreen(false) exactly as now. So toggleFullScreen now branches on instanceof. For a ToggleImageButton it passes !isSelected() to the helper, which gives the same argument as the old if/else in both cases. For every other view, including null, it passes the negation of the tracked flag.

The second part of the task is letting callers act on the state. I add a public accessor that returns the last requested state, and a method that leaves full screen only if the last request entered it. The method returns whether it did anything, which is what a back-press handler needs in order to decide whether to consume the event. I name them isFullScreenRequested and leaveFullScreen, not the shorter isFullScreen and exitFullScreen. The base class may well already declare something with the plainer names, and an accidental override with different meaning would be worse than a slightly longer name. That still has to be checked against AbstractPlayerController, but the chosen names make a clash unlikely. Both methods are placed right after the constructor, with the rest of the public surface. The helper stays private, next to toggleFullScreen.

Here are two example inputs. Suppose the panel's ToggleImageButton arrives selected. Today the result is setFullScreen(false). With the new lines the helper receives !true, so again setFullScreen(false) is called, and the flag becomes false. Now suppose a plain View arrives on a fresh controller. Today this throws ClassCastException and nothing else happens. With the new lines the flag is false, so setFullScreen(true) is called and the flag becomes true. A second plain-view call then gives setFullScreen(false) and a false flag. After the first of those calls, leaveFullScreen returns true and calls setFullScreen(false). On a windowed controller it returns false without touching the player.

There is one edge I cannot close from this class alone. If something calls setFullScreen directly, the flag will not see it, and the next plain-view toggle could go in the wrong direction. Likely candidates are the base class, the host or the panel. I am not overriding setFullScreen to catch those calls, because I do not know whether it is final or how the base class uses it. The field comment and the javadoc therefore say plainly that the flag covers only requests made through this controller. The button path keeps the flag in step, because every button toggle passes through the helper. So a mix of button and surface toggles stays consistent as long as both go through toggleFullScreen.

Callers will notice two behaviour changes, and both are what the task asks for. A non-button view no longer throws but toggles. A null view no longer throws a NullPointerException but toggles too. Nothing else moves. The playback dispatch in updateState, the stop, reset and pause handlers, the listener registration in onInit, and release with its log line all stay as they are. The existing comment about the selected and unselected cases remains true and moves into the button branch. The comment about the ClassCastException becomes false and goes away.

The header comment at the top of the class also has to change. It currently says the full-screen toggle reads the toggle button's selection. I extend it to say that this happens for a ToggleImageButton, that other views flip the tracked state, and that the last requested state can be queried and left.

No new import is needed. View and ToggleImageButton are already imported, and instanceof, boolean fields and plain methods need nothing more.

A test should pin down several things. With a stubbed host, a selected ToggleImageButton must still produce setFullScreen(false) and an unselected one setFullScreen(true). Two consecutive toggles with a plain View must produce true and then false. A null view must not throw. isFullScreenRequested must follow each of those steps. leaveFullScreen must return false on a fresh controller without calling setFullScreen, and return true with a setFullScreen(false) call after a plain-view toggle has entered full screen.

@@ -3,7 +3,9 @@
  * listener on the host's core, and each callback becomes a controller call. Play requests and
  * state changes resume through load when the mapped playback state is 2 and go through open
  * otherwise. Stop and reset also go through open, pause requests pause, and the full-screen toggle
- * reads the toggle button's selection.
+ * reads the toggle button's selection when the view is a ToggleImageButton and flips the tracked
+ * full-screen state for any other view, including none. The last requested full-screen state is
+ * kept so that callers can query it and leave full screen, for example on a back press.
  */
 package com.ak.torch.videoplayer.player;
 
@@ -24,8 +26,34 @@
 		StateChangeListener, PauseRequestListener, StopListener, ResetListener,
 		FullScreenToggleListener {
 
+	/**
+	 * 最近一次请求的全屏状态. Only requests made through this controller are recorded; the
+	 * player starts out windowed.
+	 */
+	private boolean fullScreen = false;
+
 	public NativePlayer(PlayerHost host) {
 		super(host);
+	}
+
+	/**
+	 * Returns the full-screen state last requested through this controller.
+	 */
+	public boolean isFullScreenRequested() {
+		return this.fullScreen;
+	}
+
+	/**
+	 * Leaves full screen if the last request through this controller entered it.
+	 *
+	 * @return true when full screen was left, false when the player was already windowed
+	 */
+	public boolean leaveFullScreen() {
+		if (!this.fullScreen) {
+			return false;
+		}
+		this.applyFullScreen(false);
+		return true;
 	}
 
 	@Override
@@ -80,16 +108,21 @@
 
 	@Override
 	public void toggleFullScreen(View v) {
-		// The cast expects the view passed in to be a ToggleImageButton; any other view throws
-		// ClassCastException.
-		ToggleImageButton tib = (ToggleImageButton) v;
-		// Selected leads to setFullScreen(false), which selects the button again through the
-		// panel; unselected leads to setFullScreen(true), which unselects it.
-		if (tib.isSelected()) {
-			this.setFullScreen(false);
+		if (v instanceof ToggleImageButton) {
+			// Selected leads to setFullScreen(false), which selects the button again through the
+			// panel; unselected leads to setFullScreen(true), which unselects it.
+			ToggleImageButton tib = (ToggleImageButton) v;
+			this.applyFullScreen(!tib.isSelected());
 		} else {
-			this.setFullScreen(true);
+			// Any other view, or none, carries no selection, so the tracked state is flipped.
+			this.applyFullScreen(!this.fullScreen);
 		}
+	}
+
+	private void applyFullScreen(boolean full) {
+		// The state is recorded only once setFullScreen has returned.
+		this.setFullScreen(full);
+		this.fullScreen = full;
 	}
 
 	@Override
